The round trips in the comm submit tests check a standard submit only partly. After a comm submit is turned back into a standard submit, every field is checked. When that submit goes over its own wire layout, only the content is checked. The test that reads a standard submit's bytes into a comm submit checks just three fields besides mobiles and content. A field dropped by the standard layout, or by readPackage_Stand, could go unnoticed. The tests should check the full set of fields that the shared fixture sets, at every step of these conversions.

Today the fixture standardSubmit() fills a Standard_Submit with a long list of fields: sequence id 81, command status 1001, source number "1065", priority 2, report type 1, link "link", source sequence 82, channel 3, group 4, product 5, message type Once, reserve "r", two mobiles and GBK content "下行". The first test turns this into a comm submit, reads it back, converts it into a Standard_Submit again and asserts each of those fields one by one on that object, named back. It then writes back through Packets.write, reads it into wire, and asserts only that wire's content is still "下行".

That last step is the weak spot. If Standard_Submit's own writer or reader lost, say, the link id or the reserve, the test would still pass. The content check shows the body survived, but it says nothing about the fixed fields. Those fields are exactly what a gateway relays.

The same gap shows in commSubmitReadsAStandardSubmitsBytes. readPackage_Stand parses the standard layout into a comm submit. The test checks the command id, the length, the source number, the source sequence id, the product id, the mobiles and the content. The sequence id, priority, report type, link id, channel, group, message type and reserve are never looked at. The comm submit has getters for all of them, since the data line test already uses them on a Standard_Comm_Submit. The reserve comes back through getReserve1, as commSubmitDeclaresTheBytesItWrites shows.

The fixture's expected values belong in one place. I want a helper beside standardSubmit() that asserts each field the fixture sets on a Standard_Submit. It leaves out the command status, which the conversion turns into the source client id and which the first test already checks through getSrcClientID. I also want a small helper beside readBack that writes a Standard_Submit and reads it into a fresh one. I give it its own name rather than overloading readBack. Then it never matters how Standard_Comm_Submit relates to Standard_Submit, and the call sites read plainly. The first test then asserts the helper on back, and again on the wire copy of back. So the long run of single assertions collapses into one call, and the wire copy now gets the whole list instead of only its content.

I could instead copy the list of field assertions into each test. But the fixture's values would then be spelled out three times, and changing one field of the fixture would mean hunting them all down. A single helper ties the expectations to the fixture next to it.

For readPackage_Stand I take two steps. First, a baseline assertion that the unconverted fixture survives its own wire layout, using both helpers. If a field is lost there, the failure points at the standard layout and not at readPackage_Stand. Second, the comm submit that readPackage_Stand fills gets the missing field checks on its own getters: 81 for the sequence id, 2, 1, "link", 3, 4, Once, and "r" through getReserve1. These must go on the comm object's own getters, because it is not converted back first. I keep the existing command id and length assertions and their comment as they are. Every check already in the file stays, and the checks only grow.

Take the link id as an example. Today, if Standard_Submit's reader left it empty, back.getLinkID() would still give "link", because back never crossed Standard_Submit's own wire layout. wire.getContentString() would still give "下行", so the first test would pass. With the new lines, the wire copy is checked with assertEquals("link", getLinkID()) and the test fails at that field. The same holds for the reserve. A Standard_Submit reserve "r" read by readPackage_Stand is checked today by nothing in that test. Now it must come back as "r" from getReserve1.

Edge cases are few. The helper deliberately skips the message format, because nothing in the file calls getMessageFormat on a Standard_Submit. Destination mobiles are compared through getDestMobileAll, as the first test already does for back. The content assertion still sits inside the helper, so the old wire content check is covered by it and not lost. No production code changes. The helpers are private to the test class and throw only what readPackage and Packets.write already throw.

@@ -32,9 +32,35 @@
 		return ss;
 	}
 
+	/**
+	 * Checks every field standardSubmit() sets, apart from the command status, which a comm
+	 * submit turns into its source client id.
+	 */
+	private static void assertStandardSubmitFields(Standard_Submit ss) {
+		assertEquals(81L, ss.getSequenceId());
+		assertEquals("1065", ss.getSrcNumber());
+		assertEquals(2, ss.getMessagePriority());
+		assertEquals(1, ss.getReportType());
+		assertEquals("link", ss.getLinkID());
+		assertEquals(82L, ss.getSrcSequenceId());
+		assertEquals(3, ss.getChannelID());
+		assertEquals(4, ss.getSendGroupID());
+		assertEquals(5, ss.getProductID());
+		assertEquals(Standard_Submit.MessageType_Once, ss.getMessageType());
+		assertEquals("r", ss.getReserve());
+		assertEquals("13800000001,13800000002", ss.getDestMobileAll());
+		assertEquals("下行", ss.getContentString());
+	}
+
 	private static Standard_Comm_Submit readBack(Standard_Comm_Submit csb) throws Exception {
 		Standard_Comm_Submit read = new Standard_Comm_Submit();
 		read.readPackage(Packets.write(csb));
+		return read;
+	}
+
+	private static Standard_Submit readBackSubmit(Standard_Submit ss) throws Exception {
+		Standard_Submit read = new Standard_Submit();
+		read.readPackage(Packets.write(ss));
 		return read;
 	}
 
@@ -66,22 +92,10 @@
 		assertEquals(10, read.getFeeValue());
 
 		Standard_Submit back = new Standard_Submit(read);
-		assertEquals(81L, back.getSequenceId());
-		assertEquals("1065", back.getSrcNumber());
-		assertEquals(2, back.getMessagePriority());
-		assertEquals(1, back.getReportType());
-		assertEquals("link", back.getLinkID());
-		assertEquals(82L, back.getSrcSequenceId());
-		assertEquals(3, back.getChannelID());
-		assertEquals(4, back.getSendGroupID());
-		assertEquals(5, back.getProductID());
-		assertEquals(Standard_Submit.MessageType_Once, back.getMessageType());
-		assertEquals("r", back.getReserve());
-		assertEquals("13800000001,13800000002", back.getDestMobileAll());
-		assertEquals("下行", back.getContentString());
-		Standard_Submit wire = new Standard_Submit();
-		wire.readPackage(Packets.write(back));
-		assertEquals("下行", wire.getContentString());
+		assertStandardSubmitFields(back);
+		// the converted submit must keep every field over its own wire layout too, not just
+		// the content
+		assertStandardSubmitFields(readBackSubmit(back));
 	}
 
 	@Test
@@ -106,15 +120,27 @@
 
 	@Test
 	public void commSubmitReadsAStandardSubmitsBytes() throws Exception {
+		// The standard layout keeps every field by itself, so a field missing below is lost in
+		// readPackage_Stand and not before it.
+		assertStandardSubmitFields(readBackSubmit(standardSubmit()));
 		Standard_Comm_Submit csb = new Standard_Comm_Submit();
 		// readPackage_Stand reads the standard submit's layout, but the object takes the comm
 		// command id. Its total length then matches its own layout, not the bytes it read.
 		csb.readPackage_Stand(Packets.write(standardSubmit()));
 		assertEquals(Standard_Head.Comm_Submit, csb.getCmdId());
 		assertEquals(csb.getPackageLength(), csb.getTotalLength());
+		assertEquals(81L, csb.getSequenceId());
 		assertEquals("1065", csb.getSrcNumber());
+		assertEquals(2, csb.getMessagePriority());
+		assertEquals(1, csb.getReportType());
+		assertEquals("link", csb.getLinkID());
 		assertEquals(82L, csb.getSrcSequenceId());
+		assertEquals(3, csb.getChannelID());
+		assertEquals(4, csb.getSendGroupID());
 		assertEquals(5, csb.getProductID());
+		assertEquals(Standard_Submit.MessageType_Once, csb.getMessageType());
+		// the standard submit's reserve lands in the comm submit's first reserve
+		assertEquals("r", csb.getReserve1());
 		assertEquals("13800000001,13800000002", csb.getDestMobileAll());
 		assertEquals("下行", csb.getContentString());
 	}
